When a scene or schedule has several time inputs, the DAO only exposes the one with the lowest ID, and only through the room and device lists. There is no way to read every time input of a single rule, which a screen needs to show or edit all of them.

Both list queries build on RULE_COLUMNS plus TIME_JOIN. TIME_JOIN left-joins T to the row whose ID is MIN(ID) among the rule's time inputs, so each rule yields exactly one row. A rule with no time input reads ID, HOUR, MIN and REPEAT as 0. That suits a one-row-per-rule list, but it drops every further time input. Nothing in the DAO reads a single rule's time inputs by RULE_USER ID. The editors already work per rule: SceneCreaterFragment deletes and re-inserts by mRuleUserId, and ScheduleCreaterFragment does the same by oldId. So a per-rule read is the missing counterpart.

I add a method that takes the RULE_USER ID and returns every RULE_TIME_INPUT of that rule, ordered by T.ID. Each row carries the rule's NAME, AVATAR and ENABLE, just as the lists do. I reuse RULE_COLUMNS with a plain inner join of RULE_TIME_INPUT T on T.RULE_USER_ID = R.ID, and filter on R.ID. The column list already names R and T, so the existing private query() helper maps the rows unchanged, with withOutput false. The IFNULLs are harmless under an inner join. I do not touch TIME_JOIN or the existing lists, because their one-row-per-rule shape is what SceneFragment and ScheduleCreaterFragment expect.

The comment above RULE_COLUMNS currently describes the lowest-ID join as if it were part of those columns. Once RULE_COLUMNS is used without TIME_JOIN, that comment is misleading. I reword it so the lowest-ID rule and the zero defaults are attributed to TIME_JOIN.

Take rule 5 with time inputs ID 3 (HOUR 7, MIN 0) and ID 8 (HOUR 19, MIN 30). getSceneListByRoomIdFromDB returns one row for it, with ID 3 and HOUR 7. The new method returns two rows, ID 3 then ID 8. For rule 6 with no time input, the scene list gives a row with ID 0 and HOUR 0, while the new method gives an empty list. An unknown RULE_USER ID also gives an empty list, not an error. A test should pin down the T.ID ordering, the empty result for a rule without inputs, and that the lists are unchanged.

@@ -19,8 +19,9 @@
     private SQLiteDatabase wdb;
     private SQLiteDatabase rdb;
 
-    // A rule's time input (the lowest ID when it has several) joined to the RULE_USER row R; a
-    // rule without one reads ID, HOUR, MIN and REPEAT as 0.
+    // The columns of a RULE_USER row R and a time input T. With TIME_JOIN, T is the rule's time
+    // input (the lowest ID when it has several), and a rule without one reads ID, HOUR, MIN and
+    // REPEAT as 0.
     private static final String RULE_COLUMNS = "SELECT R.ID AS RULE_USER_ID, R.NAME AS NAME, "
             + "R.AVATAR AS AVATAR, R.ENABLE AS ENABLE, IFNULL(T.ID, 0) AS ID, "
             + "IFNULL(T.COMBINE, 0) AS COMBINE, IFNULL(T.CONDITION, 0) AS CONDITION, "
@@ -129,6 +130,15 @@
     }
 
     /**
+     * All time inputs of one rule, by time input ID, each with the rule's NAME, AVATAR and ENABLE;
+     * empty when the rule has none. The argument is the RULE_USER ID.
+     */
+    public ArrayList<RULE_TIME_INPUT> getRuleTimeInputListByRuleUserIdFromDB(int ruleUserId) {
+        return query(RULE_COLUMNS + " FROM RULE_USER R JOIN RULE_TIME_INPUT T ON T.RULE_USER_ID = R.ID"
+                + " WHERE R.ID = ? ORDER BY T.ID", new String[]{"" + ruleUserId}, false);
+    }
+
+    /**
      * Deletes the time inputs of one rule: the argument is the RULE_USER ID, as SceneCreaterFragment
      * passes it.
      */
